Some addresses cannot be completed in the property form. If the chosen block has no floors, or the estate has no block to choose, the floor and unit rows still insist on a parent code that never exists. The unit row then stays open with nothing that can be picked, and a pick that does arrive throws. A level that offers nothing should not restrict the levels below it: those rows should offer what remains, and fill in or hide as elsewhere. A block, floor or unit pick that matches no option should leave the row blank, not crash.

The form narrows an address level by level: estate, block, floor, unit. Two sets of code decide which options belong to a level. The pick handlers, such as resolveFloorUpdate and resolveFlatUnitUpdate, filter the estate's lists to turn a picker index into an option. cascadeAddressUpdate filters the same lists again to decide whether a row fills itself in or disappears. Both assume that every parent level has a code, and that assumption fails for a level with nothing to choose.

The cascade shows the first half of the problem. In the TOWER_BLOCK branch a blank block code leads to resolveEmptySelection(estate.floorList, ...), and in the FLOOR branch a blank floor code leads to the same call with estate.unitList. That is right while the user has not chosen yet. It is wrong when the parent row is hidden because no option exists, since the code then stays blank for good. The cascade treats "not chosen yet" and "nothing to choose" as the same state.

The handlers show the second half. resolveFlatUnitUpdate keeps a unit only if unit.floorId.toString() equals the floor code or an empty string. A missing floorId becomes the text "null", and a real floorId becomes its number, so neither equals the empty string. The filtered list is therefore empty whenever the floor has no code. The next step is unitData?.get(selectionIndex), which throws on an empty list for any index.

Take block 3 with no floors and two units, each with blockId 3 and no floorId. Under the present lines the cascade hides the floor row, because the list for block 3 is empty. It then finds a blank floor code and checks estate.unitList, which is not empty, so the unit row stays as it was. A unit pick with index 0 filters on "null" == "", gets an empty list and throws an IndexOutOfBoundsException. With the new lines the hidden floor row sets no condition, both units match block 3, and index 0 resolves to the first of them.

A variant of that example is a dead end even without a pick. If all units of the estate belong to block 4 and the user chooses block 3, which has no floors, the present code keeps the unit row open because the estate does have units. No unit can match, and the check behind the continue button probably waits for a unit code that cannot arrive. Under the new rule unitOptions returns an empty list for block 3, so resolveEmptySelection hides the unit row as it does for an empty floor.

The smallest repair would be to replace toString() with a null-safe conversion in the handlers, so that a missing id equals a blank code. I decide against it for two reasons. It still fails for an estate whose only blocks are flagged isDummy: the block row has nothing to offer, but the floors may well carry the dummy block's id, which is not blank. It would also make an unchosen block match floors without a block id, which mixes the two states up in a new way.

So the rule depends on the state of the parent row, not on the child's id. belongsToRow compares the id with the code when the row has one. When the code is blank, it accepts the child only if isHideItem is true. A visible, unchosen block still matches no floor, exactly as the handler's comparison with an empty string does now. A hidden block without a code matches every floor of the estate.

A hidden row can also have a code: resolveSingleSelection hides a row whose only option has an empty display name. That row must keep restricting its children, and it does, because belongsToRow looks at the code first and reaches isHideItem only when the code is blank. I rely on resolveEmptySelection leaving the code blank when it hides a row. It should, since an empty list has no first item to take a key from, but I want a test to cover it.

I put the rule into blockOptions, floorOptions and unitOptions, and let both the handlers and the cascade call them. Mending each filter in place would leave the floor and unit conditions written out three times each, and these copies already differ in how they treat a missing id. The isDummy filter also appears in the block handler, twice in the cascade and once in updateEstateFlags, so all of those read blockOptions. The three functions keep returning null for a missing list, because the cascade should go on leaving a row alone when there is no list at all.

The cascade needs one further distinction. If an estate has no floors at all, the floor row is hidden even before the user chooses a block. Asking unitOptions at that moment would give an empty list, because the visible, unchosen block matches nothing, and the unit row would vanish too early. The FLOOR branch therefore uses the narrowed list only when isSettled holds for both the block and the floor. Otherwise it keeps the present test, which hides the unit row only when the whole estate has no units.

Automatic filling follows from the same list. In an estate without blocks that has exactly one floor, with floorId 12, the present TOWER_BLOCK branch only checks that estate.floorList is not empty and leaves the row for the user. With the new lines floorOptions returns that one floor, and resolveSelection writes its code and locks the picker. The units are then narrowed by floorId 12 alone. This is a visible change, but it is what a block with a single floor already gets.

The handlers also switch from get to getOrNull. The comment after the floor lookup already says that a missing floor yields an empty string and counts as a deselection, yet get throws before that comparison can run. With getOrNull an index of -1 gives a null option, and the fallbacks to an empty string that follow blank the row. The same applies to blocks and units, so the three handlers behave alike.

The fragment passes its picker bundles to resolveTowerBlockUpdate, resolveFloorUpdate and resolveFlatUnitUpdate, and those signatures stay as they are. The index in the bundle only has meaning if the picker showed the same options in the same order. Filtering keeps the order of the estate's lists, so wherever every parent has a code the index means what it means today. For a hidden parent it still has to be checked that the picker offers the wider list too; if it offers nothing there, only the filling and hiding improve.

Tests should pin down the states that are confused now. A block without floors but with two units should leave the unit row open and resolve index 1 to the second unit. The same block without units should hide the unit row even though another block has some. An estate whose only block is a dummy should accept a pick among its floors. An estate without floors should keep its unit row open until a block is chosen. Finally, an out-of-range index should blank the block, floor or unit row without throwing.

@@ -430,9 +430,9 @@
     }
 
     /**
-     * Offers units on the chosen floor and block of the estate named by the form's estate code.
-     * The picker index is taken into that filtered list, so it must match the order the picker
-     * showed.
+     * Offers the unitOptions of the estate named by the form's estate code. The picker index is
+     * taken into that filtered list, so it must match the order the picker showed. An index
+     * outside it blanks the unit row.
      */
     fun resolveFlatUnitUpdate(bundle: Bundle) {
         val formItem =
@@ -441,14 +441,10 @@
         val estate = GlobalALData.findEstate(
             estateId = formItem?.propertyEstateNameItem?.code ?: ""
         )
-        val unitData =
-            estate?.unitList?.filter { unit ->
-                unit.floorId.toString() == (formItem?.floorItem?.code ?: "") &&
-                        unit.blockId.toString() == (formItem?.towerBlockItem?.code ?: "")
-            }
+        val unitData = unitOptions(estate, formItem)
         val selectionIndex =
             OneAppSinglePickerBottomSheetDialog.getFirstPickerIndex(bundle)
-        val selectedUnit = unitData?.get(selectionIndex)
+        val selectedUnit = unitData?.getOrNull(selectionIndex)
         formItem?.unitItem?.apply {
             displayValue = selectedUnit?.name ?: ""
             code = selectedUnit?.unitId?.toString() ?: ""
@@ -457,8 +453,10 @@
     }
 
     /**
-     * Offers the floors of the chosen block. A different floor clears the unit row, and then the
-     * cascade auto-fills the unit when exactly one exists on that floor or hides it when none do.
+     * Offers the floors of the chosen block, or every floor when the estate has no block to
+     * choose. A different floor clears the unit row, and then the cascade auto-fills the unit when
+     * exactly one exists on that floor or hides it when none do. An index outside the offered
+     * floors blanks the floor row.
      */
     fun resolveFloorUpdate(bundle: Bundle) {
         val formItem =
@@ -467,12 +465,10 @@
             GlobalALData.findEstate(
                 estateId = (formItem?.propertyEstateNameItem?.code ?: "")
             )
-        val floorData = estate?.floorList?.filter { floor ->
-            floor.blockId.toString() == (formItem?.towerBlockItem?.code ?: "")
-        }
+        val floorData = floorOptions(estate, formItem)
         val selectionIndex =
             OneAppSinglePickerBottomSheetDialog.getFirstPickerIndex(bundle)
-        val selectedFloor = floorData?.get(selectionIndex)
+        val selectedFloor = floorData?.getOrNull(selectionIndex)
 
         // A missing floor yields an empty string, so this comparison catches both a changed floor
         // and a deselection.
@@ -552,7 +548,7 @@
 
     /**
      * Blocks flagged isDummy are left out of the options, so the picker index refers to this
-     * filtered list.
+     * filtered list. An index outside it blanks the block row.
      */
     fun resolveTowerBlockUpdate(bundle: Bundle) {
         val formItem = addressListLiveData.value?.getOrNull(updateItemPosition) as? VivaDiamondAddressItem.AddressFormItem
@@ -561,12 +557,12 @@
             estateId = formItem?.propertyEstateNameItem?.code ?: ""
         )
 
-        val blockData = estate?.blockList?.filter { it.isDummy == false }
+        val blockData = blockOptions(estate)
 
         val selectionIndex =
             OneAppSinglePickerBottomSheetDialog.getFirstPickerIndex(bundle)
 
-        val selectedBlock = blockData?.get(selectionIndex)
+        val selectedBlock = blockData?.getOrNull(selectionIndex)
         val selectedBlockCode= selectedBlock?.blockId?.toString() ?: ""
 
         // A new block clears floor and unit before the cascade refills them for that block.
@@ -607,6 +603,59 @@
     }
 
     /**
+     * Hides the row when it has no options and fills it in when it has exactly one. The two checks
+     * exclude each other by list size, so at most one of them changes the row.
+     */
+    private fun <T : ALRegisterAddressFormSelectionItem> resolveSelection(dataList: List<T>?, item: RegisterAddressOptionItem?) {
+        resolveEmptySelection(dataList, item)
+        resolveSingleSelection(dataList, item)
+    }
+
+    /**
+     * The blocks a user can choose from; dummy blocks are never offered.
+     */
+    private fun blockOptions(estate: Estate?) =
+        estate?.blockList?.filter { it.isDummy == false }
+
+    /**
+     * The floors that fit the form's block row, in the order of the estate's floor list.
+     */
+    private fun floorOptions(estate: Estate?, formItem: VivaDiamondAddressItem.AddressFormItem?) =
+        estate?.floorList?.filter { floor ->
+            belongsToRow(floor.blockId?.toString(), formItem?.towerBlockItem)
+        }
+
+    /**
+     * The units that fit both the block row and the floor row of the form, in the order of the
+     * estate's unit list.
+     */
+    private fun unitOptions(estate: Estate?, formItem: VivaDiamondAddressItem.AddressFormItem?) =
+        estate?.unitList?.filter { unit ->
+            belongsToRow(unit.blockId?.toString(), formItem?.towerBlockItem) &&
+                    belongsToRow(unit.floorId?.toString(), formItem?.floorItem)
+        }
+
+    /**
+     * Tells whether an option with this parent id fits the parent row. A row with a code accepts
+     * only that id. A row hidden without a code had nothing to offer, so it accepts every id,
+     * while a visible row that is still unchosen accepts none.
+     */
+    private fun belongsToRow(parentId: String?, parentItem: RegisterAddressOptionItem?): Boolean {
+        val parentCode = parentItem?.code
+        return if (parentCode.isNullOrBlank()) {
+            parentItem?.isHideItem == true
+        } else {
+            parentId == parentCode
+        }
+    }
+
+    /**
+     * A row is settled once it has a code or is hidden, so nothing is left to choose in it.
+     */
+    private fun isSettled(item: RegisterAddressOptionItem?) =
+        item?.code.isNullOrBlank().not() || item?.isHideItem == true
+
+    /**
      * Recurses from the given level down to FLOOR. PROPERTY_ESTATE_NAME settles the block row and
      * estate flags and then calls TOWER_BLOCK. TOWER_BLOCK settles the floor row and then calls
      * FLOOR, which settles the unit row. Any other type does nothing.
@@ -618,36 +667,31 @@
     ) {
         when (type) {
             RegisterAddressOptionType.PROPERTY_ESTATE_NAME -> {
-                // The empty and single checks exclude each other by list size, so at most one of
-                // them changes the row.
-                resolveEmptySelection(estate.blockList?.filter { it.isDummy == false }, formItem?.towerBlockItem)
-                resolveSingleSelection(estate.blockList?.filter { it.isDummy == false }, formItem?.towerBlockItem)
+                resolveSelection(blockOptions(estate), formItem?.towerBlockItem)
                 updateEstateFlags(estate, formItem)
                 cascadeAddressUpdate(estate, formItem, RegisterAddressOptionType.TOWER_BLOCK)
             }
 
             RegisterAddressOptionType.TOWER_BLOCK -> {
-                // With no block chosen, the floor row is hidden only when the whole estate has no
-                // floors; otherwise only floors of the chosen block count.
-                if (formItem?.towerBlockItem?.code.isNullOrBlank()) {
+                // While a block is still to be chosen, the floor row is hidden only when the whole
+                // estate has no floors; otherwise only the floors on offer count.
+                if (isSettled(formItem?.towerBlockItem)) {
+                    resolveSelection(floorOptions(estate, formItem), formItem?.floorItem)
+                } else {
                     resolveEmptySelection(estate.floorList, formItem?.floorItem)
-                } else {
-                    resolveSingleSelection(estate.floorList?.filter { it.blockId?.toString().orEmpty() == formItem?.towerBlockItem?.code }, formItem?.floorItem)
-                    resolveEmptySelection(estate.floorList?.filter { it.blockId?.toString().orEmpty() == formItem?.towerBlockItem?.code }, formItem?.floorItem)
                 }
                 cascadeAddressUpdate(estate, formItem, RegisterAddressOptionType.FLOOR)
             }
 
             RegisterAddressOptionType.FLOOR -> {
-                // Likewise, without a chosen floor the unit row is hidden only when the estate has
-                // no units at all.
-                if (formItem?.floorItem?.code.isNullOrBlank()) {
+                // Both parents must be settled: the floor row of an estate without floors is
+                // hidden before a block is chosen, and the units cannot be narrowed until then.
+                if (isSettled(formItem?.towerBlockItem) && isSettled(formItem?.floorItem)) {
+                    // For example, block 3 and floor 12 offer only units with blockId 3 and
+                    // floorId 12, while block 3 without any floors offers all units of block 3.
+                    resolveSelection(unitOptions(estate, formItem), formItem?.unitItem)
+                } else {
                     resolveEmptySelection(estate.unitList, formItem?.unitItem)
-                } else {
-                    // Units must match both codes; for example, block 3 and floor 12 offer only
-                    // units with blockId 3 and floorId 12.
-                    resolveSingleSelection(estate.unitList?.filter { it.blockId?.toString().orEmpty() == formItem?.towerBlockItem?.code && it.floorId?.toString().orEmpty() == formItem?.floorItem?.code }, formItem?.unitItem)
-                    resolveEmptySelection(estate.unitList?.filter { it.blockId?.toString().orEmpty() == formItem?.towerBlockItem?.code && it.floorId?.toString().orEmpty() == formItem?.floorItem?.code }, formItem?.unitItem)
                 }
             }
 
@@ -853,7 +897,7 @@
      * flags are false.
      */
     private fun updateEstateFlags(estate: Estate, formItem: VivaDiamondAddressItem.AddressFormItem?) {
-        val visibleBlocks = estate.blockList?.filter { it.isDummy == false }.orEmpty()
+        val visibleBlocks = blockOptions(estate).orEmpty()
         formItem?.apply {
             isNonFunctionalProperty = estate.isNonFunctional
             isTowerBlockFreeText = estate.isNonFunctional && visibleBlocks.isEmpty()
